In the express order list, the cancel button gives no sign that anything is happening after it is tapped. It stays active while the order detail is being fetched and again while the cancel request is running, so an impatient user can tap it several times and start the same cancellation more than once. The button should look and act unavailable for that order while either request is running. It should become usable again if a request fails, and stay unavailable once the order has been cancelled. Other orders' cancel buttons must not be affected.

Both cancel buttons, mTvExpressNewCancel for status "0" and mTVExpressCancel for status "1" or "2", carry the same listener. It reads the order id at the bound position and calls getExpressDetail straight away. Nothing in the listener remembers that a request for that order is already on its way, and nothing on the button changes. On a slow connection the tap looks ignored, which invites another one.

The cost is more than a wasted GET. According to its own comment, getExpressDetail loads the order detail and then shows the cancel dialog, so every extra tap probably ends in another dialog on top of the first. Confirming more than one of them would send more than one cancel request for the same order. The later ones would probably come back with an error message just after the user has read that the cancellation succeeded.

Take an order with id "1001" and status "1", tapped twice before the first answer arrives. Under the present lines the listener runs twice and calls getExpressDetail("1001") twice, so two requests are queued. Under the new lines the first tap puts "1001" into mCancellingOrderIds. The second tap either lands on a disabled button or, if the row has not been drawn again yet, finds the id in the set and does nothing. One request is queued.

The state belongs to the order and not to the view. Simply disabling the tapped TextView would go wrong in a list with recycled rows: after a scroll the disabled button could turn up under another order, and the order that is really busy could show an active one. A set of order ids in the adapter avoids that, because each bind asks whether the order now in the row is in the set. Using row positions as the key would be no better, since they shift when the list is reloaded.

The two listeners are identical today, so I move them into one bindCancelButton helper that also applies the state. It always sets both enabled and alpha, including for the normal case, because a recycled button may still carry the dimmed look. The listener keeps reading the id from mUserExpresses at tap time, as it does now. I choose dimming over a "cancelling" label because a label would have to be restored afterwards, and the normal caption probably lives in the layout. Setting alpha to 1f assumes the layout gives these buttons no alpha of its own, which is worth checking.

A disabled button alone is not quite enough. notifyDataSetChanged only schedules a new layout, so there is a short gap in which the old, enabled button can still receive a tap. The check inside onClick closes that gap, because the set is updated synchronously on the first tap. I put the check in the listener so that getExpressDetail stays a plain fetch.

I treat the two requests as two separate busy periods. The id goes in just before the detail request is queued and comes out as soon as its response arrives, whatever the response contains. While the dialog is open the order is not marked. The alternative is to hold the mark until the dialog closes, but then every way of dismissing it, including the back key, would need to release the id, and a missed one would leave the button dead. The dialog should cover the list anyway. Confirming it marks the order again when the cancel request is queued.

Failures need care, because a forgotten release would lock the user out of cancelling. In the detail step, releasing on the first line of onResponse covers a refusal and an unreadable body alike, and the error listener covers a network failure. In the cancel step I release in the branch for a code other than 0, in the JSONException handler and in the error listener. For instance, if "1001" is refused with code 1, the user today sees the server's msg and the button was never inactive. With the new lines the same msg appears, and the button goes from alpha 0.5f and disabled back to 1f and enabled.

Success is deliberately different. When the code is 0 the toast appears and getExpressOrder is called, but the reload presumably takes its own round trip. Releasing the id at that point would make the button active again on an order that has just been cancelled. So the id stays in the set. Once fresh data arrives the status probably hides the button, and if the reload fails a dimmed button is still the honest picture.

Threading needs no extra work. The comment beside the queueing code says Volley delivers both listeners on the main thread, and taps arrive there too, so a plain HashSet is sufficient. Calling notifyDataSetChanged from those callbacks is also safe for the same reason.

The constructor keeps its three parameters, so UserExpressActivity goes on creating the adapter exactly as it does today. If the activity builds a fresh adapter while a request is running, the new one starts with an empty set and its buttons are active; that is no worse than now. The pay button stays as it is. Whether paying should also be blocked during a cancellation is a separate product decision, and I leave it alone.

A test should bind a row and tap cancel twice in a row, then check that only one detail request is queued and that the rebound button is disabled. It should then go through each failure path of both requests and check that the button recovers, and check that it stays disabled after a code of 0. One more case matters most for recycling: with "1001" busy, binding its old row view to a second order, say "1002", must give an enabled button at full alpha.

@@ -39,7 +39,9 @@
 import com.syvania.caixiansong.utils.common.ToastUtil;
 import com.syvania.caixiansong.utils.common.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * the orders after a cancel succeeds.
      */
     private UserExpressActivity mUserExpressActivity;
+    /**
+     * Ids of the orders whose detail or cancel request is running, and of those already cancelled
+     * through this adapter. It is keyed by order id because row views are recycled and positions
+     * shift. It is only touched on the main thread.
+     */
+    private final Set<String> mCancellingOrderIds = new HashSet<>();
 
     public UserExpressAdapter(Context context, List<UserExpress> user_express, UserExpressActivity userExpressActivity) {
         mContext = context;
@@ -144,21 +152,11 @@
                     mContext.startActivity(intent);
                 }
             });
-            holder.mTvExpressNewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getExpressDetail(mUserExpresses.get(position).getOrder_id());
-                }
-            });
+            bindCancelButton(holder.mTvExpressNewCancel, position);
         } else if (trade_status.equals("1")||trade_status.equals("2")) {
             holder.mTvExpressPay.setVisibility(View.GONE);
             holder.mTVExpressCancel.setVisibility(View.VISIBLE);
-            holder.mTVExpressCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getExpressDetail(mUserExpresses.get(position).getOrder_id());
-                }
-            });
+            bindCancelButton(holder.mTVExpressCancel, position);
             holder.mTvExpressNewCancel.setVisibility(View.GONE);
         }else{
             holder.mTvExpressPay.setVisibility(View.GONE);
@@ -170,6 +168,42 @@
     }
 
     /**
+     * 绑定取消按钮：订单正在取消时按钮置灰且不可点击
+     *
+     * @param button   要绑定的取消按钮
+     * @param position 订单在列表中的位置
+     */
+    private void bindCancelButton(TextView button, final int position) {
+        boolean cancelling = mCancellingOrderIds.contains(mUserExpresses.get(position).getOrder_id());
+        // Both properties are set in either case, because a recycled button may still show the
+        // state of another order.
+        button.setEnabled(!cancelling);
+        button.setAlpha(cancelling ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String order_id = mUserExpresses.get(position).getOrder_id();
+                // A second tap can arrive before the row is bound again and the button disabled.
+                if (!mCancellingOrderIds.contains(order_id)) {
+                    getExpressDetail(order_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记订单是否正在取消，并刷新列表中的按钮状态
+     */
+    private void setCancelling(String order_id, boolean cancelling) {
+        if (cancelling) {
+            mCancellingOrderIds.add(order_id);
+        } else {
+            mCancellingOrderIds.remove(order_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通过网络请求获取具体订单的详细信息，然后显示取消订单对话框
      */
     private void getExpressDetail(final String order_id) {
@@ -178,6 +212,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The detail request is over whatever it returned. Confirming the dialog marks the
+                // order again.
+                setCancelling(order_id, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -201,9 +238,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCancelling(order_id, false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
+        setCancelling(order_id, true);
         // Volley delivers both listeners on the main thread, so they can show toasts and dialogs
         // directly.
         CaiXianSongApp application = CaiXianSongApp.getInstance();
@@ -280,20 +319,26 @@
                     if (code == 0) {
                         ToastUtil.showShort(mContext, "取消订单成功");
                         // 取消成功之后刷新界面数据
+                        // The order stays marked, so its button cannot be used again before the
+                        // reloaded data arrives.
                         mUserExpressActivity.getExpressOrder();
                     } else {
+                        setCancelling(order_id, false);
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    setCancelling(order_id, false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCancelling(order_id, false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
+        setCancelling(order_id, true);
         // Both parameters are set before the request is added to the queue, which is the step that
         // sends it.
         customRequest.setParam("order_id", order_id);
